The search test says the footer row of the history list opens nothing, but it never checks that. A footer click that wrongly started the new-house list for the one saved keyword would go unnoticed: the check after the next click would read that intent and pass. Only the new-house history is also tried as a way to re-run a search. Second-hand history rows are never clicked. Please make the "nothing opens" claim an actual check. Also cover re-running a second-hand search from its history, including the footer row there, so both house types are held to the same behaviour.

Today the single test, keepsAHistoryPerTypeAndOpensThatTypesList, drives the search screen through both house types. It reads the started intents through assertOpened, which pulls the next intent from the application's queue and compares its component, its "type" extra and its "title" extra. Right after the new-house history is shown, the test clicks the footer row with performItemClick(again.footerView, 1, 0). A trailing comment claims that nothing opens. Then it clicks row 0 and calls assertOpened for NewHouseActivity, SEARCHHOUSE and "文三".

The comment is only a claim. Nothing reads the queue between the two clicks, and assertOpened takes whatever comes first. Take a footer click that wrongly starts NewHouseActivity with type SEARCHHOUSE and title "文三", which is exactly what a mis-indexed click handler would do with a one-row history. Under the present lines, assertOpened consumes the footer's intent and passes. The real intent from the row click sits in the queue unread until the test ends. The test stays green while the behaviour it describes is broken. A footer that opened some other screen would fail, but only with a confusing message about the wrong class at the row click. That points at the wrong line.

I want the empty queue checked directly at the point where the comment makes its claim. The natural tool is the same shadow call assertOpened already uses. getNextStartedActivity returns null when no activity has been started since the last read, so assertNull on it states "nothing opened" exactly. I put that in a small private helper, assertNothingOpened, next to assertOpened. It reads the same way at the call site and shares the header comment's rule about consuming the queue. assertNull needs its own static import beside assertEquals and assertTrue.

One thing has to hold for this to be sound. The queue must be empty just before the footer click. Between the last assertOpened and the footer click the test calls open(NEWHOUSE). That starts a SearchActivity through SearchActivity.start and then Screens.next. The later assertOpened for NewHouseActivity already relies on the SearchActivity intent not being left in front of it. So Screens.next probably consumes that intent, and the queue is empty when the footer is clicked. The helper therefore fails only for what the footer itself starts.

The second gap is coverage by type. The history click that re-runs a search is tried only for new houses. The second-hand type is only typed into and cleared around. A bug that sent a second-hand history row to the new-house list, or with the new-house type enum, would pass everything here. I could extend the existing long test with yet another reopen of OLDHOUSE. But that method already carries a careful ordering of opens and assertOpened calls, and the header comment warns about exactly that ordering. A separate test method starting from its own Screens.home() keeps the new case readable and independent. Robolectric gives each test a fresh application, so the second-hand history starts empty there as well, just as the first test already observes for olds.history.

The new method, reopensASecondHandSearchFromItsHistory, opens the second-hand screen through the existing open helper. It types "学区", clicks ss_button and checks OldHouseActivity with OldHouseType.SEARCH and "学区", as the first test does. It then reopens OLDHOUSE and checks that the history is exactly ["学区"]. It clicks the footer at position 1, since one history row puts the footer at index 1, and checks that nothing opened. Finally it clicks row 0 and expects OldHouseActivity, SEARCH and "学区" again. For that input the new lines expect one intent per search click and none for the footer. The present file never clicks a second-hand row at all, so any result there goes untested.

I skip waiting for server suggestions in the new case. Its history is built only from a search the test itself performs. The suggestion list under the field matters for the new-house path, which the first test already waits on. Adding a waitFor here would tie the test to backend stand-in data it does not need.

The file's header comment explains how intents are read and why each search must be checked right after its click. I extend it by one sentence saying that a click which should open nothing is checked by finding the queue empty. That way the rule covers both helpers. The inline comment on the footer click stays true, and it now sits right next to the check that proves it. No existing assertion is loosened or removed. The first test gains one check and keeps every call it makes in the same order.

@@ -3,11 +3,13 @@
  * and that a search opens the list screen for its own type with the keyword. The shared main
  * activity lets open() start each fresh search screen the same way. assertOpened takes the next
  * intent from the application's queue, so each search must be checked right after its click and
- * before another screen starts.
+ * before another screen starts. A click that should open nothing is checked the same way, by
+ * finding that queue empty.
  */
 package com.velvarex.checkhouse.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         assertEquals(Arrays.asList("文三"), again.history);
         assertEquals(View.VISIBLE, again.footerView.getVisibility());
         ((ListView) again.findViewById(R.id.ss_list)).performItemClick(again.footerView, 1, 0); // the footer row: nothing opens
+        assertNothingOpened();
         ((ListView) again.findViewById(R.id.ss_list)).performItemClick(null, 0, 0);
         assertOpened(NewHouseActivity.class, NewHouseActivity.HouseType.SEARCHHOUSE, "文三");
         SearchActivity cleared = open(SearchActivity.SearchType.NEWHOUSE);
@@ -69,6 +72,24 @@
         cleared.footerView.findViewById(R.id.hf_button).performClick();
         assertTrue(open(SearchActivity.SearchType.NEWHOUSE).history.isEmpty());
         assertEquals(Arrays.asList("学区"), open(SearchActivity.SearchType.OLDHOUSE).history);
+    }
+
+    @Test
+    public void reopensASecondHandSearchFromItsHistory() {
+        main = Screens.home();
+        SearchActivity olds = open(SearchActivity.SearchType.OLDHOUSE);
+        ((EditText) olds.findViewById(R.id.ss_edit)).setText("学区");
+        olds.findViewById(R.id.ss_button).performClick();
+        assertOpened(OldHouseActivity.class, OldHouseActivity.OldHouseType.SEARCH, "学区");
+
+        // A row of the second-hand history runs its search again on the second-hand list, not the
+        // new-house one, and the footer row below it opens nothing here either.
+        SearchActivity again = open(SearchActivity.SearchType.OLDHOUSE);
+        assertEquals(Arrays.asList("学区"), again.history);
+        ((ListView) again.findViewById(R.id.ss_list)).performItemClick(again.footerView, 1, 0);
+        assertNothingOpened();
+        ((ListView) again.findViewById(R.id.ss_list)).performItemClick(null, 0, 0);
+        assertOpened(OldHouseActivity.class, OldHouseActivity.OldHouseType.SEARCH, "学区");
     }
 
     private SearchActivity open(SearchActivity.SearchType type) {
@@ -86,4 +107,12 @@
         assertEquals(type, intent.getSerializableExtra("type"));
         assertEquals(keyword, intent.getStringExtra("title"));
     }
+
+    /**
+     * Checks that no screen was started since the last one was read, so a click that should do
+     * nothing leaves the application's queue empty.
+     */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
